The match-again dialog handles its three fragment arguments in a repetitive and fragile way. Each argument key is spelled out once where it is stored and again where it is read, and only a comment asks for the two to match. The profile URLs are checked for null and then force-unwrapped, and the fallback for a missing channel id is repeated for each tracked failure. Tidy this up so that each key and the fallback are stated once and no forced unwrapping remains. Behaviour, key values, analytics reasons and the way the dialog is opened must stay as they are.

The dialog carries three strings in its arguments bundle: a channel id and two profile URLs. The factory writes them under the literals "channelId", "userProfileUrl" and "chatbotProfileUrl", and three lazy properties read them back under the same literals typed a second time. Nothing but a comment on the factory keeps the two sets equal. If someone misspells one on either side, the compiler accepts it and the property simply becomes null.

Such a mistake would be quiet. Suppose the reading side asked for "channelID" while the factory still stored "channelId". The lookup would give null, the setup code would take its missing-channel branch, and the dialog would close as soon as it was set up. A wrong profile URL key would be quieter still: the both-present check would fail and the view model would never receive the URLs. One private constant per key, used on both sides, turns a misspelled name into a compile error.

The constants must hold exactly today's strings. A bundle can be saved and restored with its fragment, so changing a key's value could lose arguments that were stored before an update. Only the spelling in the source moves to one place. With the constants there, the comment telling the reader to keep the keys matched is no longer the right warning, so it should say instead that both sides share them.

The second awkward spot is the setup code. The channel id goes through a let followed by an elvis into kotlin.run, which is a roundabout if/else. It also has a trap: the right-hand side runs whenever the let block yields null, not only when the id is null. requestMatchingAgainDetail probably returns Unit, so this does not bite today, but the reader has to know that to trust the code. A plain null check says what is meant and depends only on the id.

The profile URLs have a related problem. They are delegated properties, so the compiler will not smart-cast them after the null check, and the present code answers with two forced unwraps and a comment explaining them. Copying the values into local vals first lets the check itself prove they are non-null. The values are the same, because lazy returns what it computed on first access, and the unwraps have no further reason to exist. The same local-copy approach serves the channel id, so one short comment can cover all three.

I consider returning early when the channel id is missing, since that would flatten the method. It would change behaviour, though: today the profile URLs are still handed to the view model after dismiss() is called, provided both are present. That may not matter to a closing dialog, but it is not this task's decision, so the two checks stay independent and in their current order.

The third repetition is in the two failure observers, for signup required and for insufficient hearts. Each calls RelationAnalytics.trackFailure with channelId ?: "" and differs only in the reason. A small private method taking the reason can own the fallback. I keep the navigation in the observers, because the signup case deliberately leaves the dialog open while the heart case dismisses it, and folding both into one handler would need a flag to preserve that difference. One detail to check is name lookup: the observers sit inside viewModel.run, where a view model member called channelId would win over the dialog's property. In the new method the name can only mean the dialog's argument, which is clearly the intent, but I should confirm the view model exposes no such member.

Take channel id "c1" with profile URLs "u" and "b". At present the view model gets requestMatchingAgainDetail("c1") and then setProfileUrls("u", "b"), and a signup failure is tracked as "c1" with "fail_login". The new code makes the same calls with the same values. Now take a dialog with no arguments at all: all three properties are null, dismiss() is called, no details are requested and no URLs are set, before and after. If a failure were tracked in that state, the id would be the empty string both ways.

A mixed case is worth walking through too: channel id "c1", user URL "u" and no chatbot URL. Today the details are requested and setProfileUrls is skipped, since the check needs both. The local copies give the same result, because the condition is still a conjunction of two null checks. An empty string is not null, so it is passed on as it is now.

MatchingConnectActivity opens the dialog through show() with an id and two profile URLs, and that call needs no change because everything new is private. A test should pin the setup behaviour for a full bundle, a missing channel id with both URLs present, and one missing URL. It should also check that each failure reports its own reason together with the dialog's channel id, and that only the heart failure closes the dialog.

@@ -30,9 +30,13 @@
     companion object {
         private val TAG = MatchingAgainDetailDialog::class.java.simpleName
 
+        private const val ARG_CHANNEL_ID = "channelId"
+        private const val ARG_USER_PROFILE_URL = "userProfileUrl"
+        private const val ARG_CHATBOT_PROFILE_URL = "chatbotProfileUrl"
+
         /**
-         * The factory is private, so callers must use show(); the argument keys written here must
-         * match the keys the lazy properties read back.
+         * The factory is private, so callers must use show(); the lazy properties read the
+         * arguments back under the same key constants.
          */
         private fun newInstance(
             channelId: String,
@@ -41,9 +45,9 @@
         ): MatchingAgainDetailDialog {
             val dialog = MatchingAgainDetailDialog()
             dialog.arguments = Bundle().apply {
-                putString("channelId", channelId)
-                putString("userProfileUrl", userProfileUrl)
-                putString("chatbotProfileUrl", chatbotProfileUrl)
+                putString(ARG_CHANNEL_ID, channelId)
+                putString(ARG_USER_PROFILE_URL, userProfileUrl)
+                putString(ARG_CHATBOT_PROFILE_URL, chatbotProfileUrl)
             }
             return dialog
         }
@@ -70,31 +74,35 @@
      * These are read once on first access; each is null if arguments were never set or the key is
      * missing.
      */
-    private val channelId by lazy {
-        arguments?.getString("channelId")
-    }
-    private val userProfileUrl by lazy {
-        arguments?.getString("userProfileUrl")
-    }
-    private val chatbotProfileUrl by lazy {
-        arguments?.getString("chatbotProfileUrl")
-    }
+    private val channelId by lazy { arguments?.getString(ARG_CHANNEL_ID) }
+    private val userProfileUrl by lazy { arguments?.getString(ARG_USER_PROFILE_URL) }
+    private val chatbotProfileUrl by lazy { arguments?.getString(ARG_CHATBOT_PROFILE_URL) }
 
     /**
      * Without a channel id, nothing is requested and the dialog closes; the profile URLs reach the
      * view model only when both are present.
      */
     override fun setupViews() {
-        channelId?.let {
-            viewModel.requestMatchingAgainDetail(it)
-        } ?: kotlin.run {
+        // Delegated properties can't be smart-cast, so the null checks run on local copies.
+        val requestedId = channelId
+        val userUrl = userProfileUrl
+        val chatbotUrl = chatbotProfileUrl
+        if (requestedId != null) {
+            viewModel.requestMatchingAgainDetail(requestedId)
+        } else {
             dismiss()
         }
-        // Delegated properties can't be smart-cast, so the values are asserted non-null after this
-        // check.
-        if (userProfileUrl != null && chatbotProfileUrl != null) {
-            viewModel.setProfileUrls(userProfileUrl!!, chatbotProfileUrl!!)
+        if (userUrl != null && chatbotUrl != null) {
+            viewModel.setProfileUrls(userUrl, chatbotUrl)
         }
+    }
+
+    /**
+     * Failures are tracked against the channel the dialog was opened for, or an empty id when that
+     * argument is missing.
+     */
+    private fun trackMatchingFailure(reason: String) {
+        RelationAnalytics.trackFailure(channelId ?: "", reason)
     }
 
     override fun observeViewModel() {
@@ -105,7 +113,7 @@
             observeSignupRequiredEvent.observe(viewLifecycleOwner) {
                 // The signup failure leaves the dialog open, unlike the heart-balance failure
                 // below, which dismisses it.
-                RelationAnalytics.trackFailure(channelId ?: "", "fail_login")
+                trackMatchingFailure("fail_login")
                 SignupActivity.start(
                     requireActivity(),
                     requireActivity().getString(R.string.common_toast_plz_come_back_after_login),
@@ -114,7 +122,7 @@
             }
 
             observeInsufficientHeartEvent.observe(viewLifecycleOwner) {
-                RelationAnalytics.trackFailure(channelId ?: "", "fail_balance")
+                trackMatchingFailure("fail_balance")
                 StoreActivity.start(activity, "matching_again")
                 dismiss()
             }
